Encryption here only works on text. Encryption takes a Java string and always returns a hex string. Decryption always turns the result back into a string by decoding it as UTF-8. Callers with binary data, such as a key blob or a file fragment, cannot use it cleanly. They have to squeeze the bytes into text first, and on the way back any bytes that are not valid UTF-8 are silently replaced. We want the same password and cipher to work directly on byte arrays. The existing text methods must keep giving exactly the results they give today.

Both public operations are built around text. `encrypt` takes a `String`, turns it into UTF-8 bytes, runs them through a `Cipher` obtained with `"DES"` and initialised with the key from `createKey`, and hands the result to `toHex`. `decrypt` reverses this. It parses the hex with `hexToBytes`, runs the cipher in decrypt mode, and builds the result with `new String(pasByte, charsetName)`, where `charsetName` is `"UTF-8"`. The cipher step sits between two text conversions, and callers cannot reach it.

That is a real gap for binary data. Going in, the caller has to invent some text form for the bytes before calling `encrypt`. Coming out, `decrypt` always decodes as UTF-8, and `new String(byte[], String)` replaces malformed sequences instead of failing. Bytes that did not start as UTF-8 therefore come back altered, with no error. Output has a similar limit: `toHex` is private, so a caller cannot produce the same lowercase hex form from bytes it enciphered some other way.

I want two new public static methods that take a password string and a byte array and return a byte array. One enciphers and one deciphers, using exactly the key derivation and cipher setup the text methods use now. I will not build this as a flag or mode parameter on `encrypt` and `decrypt`. Their return type is `String`, and one caller already does `setKey(DesCrypto.decrypt(key, abcdefg))`, so their signatures and results must stay as they are.

The cleanest way to keep the text methods unchanged is to move the cipher code out of them and into the byte methods, then make the text methods thin wrappers. `encrypt` keeps its null guard, because it calls `data.getBytes(...)` itself and would otherwise throw on null text. It then passes the UTF-8 bytes to `encryptBytes` and returns `toHex` of the result. `decrypt` keeps its guard too, because `hexToBytes` would dereference a null string. It passes `hexToBytes(data)` to `decryptBytes` and decodes the bytes with `charsetName` as before. The cipher name, the mode constants and the `createKey(key)` call are moved, not rewritten. That makes it easy to check that the bytes reaching `doFinal` and the bytes leaving it are identical to today's.

The byte methods follow the same null convention as the text ones. A null key or null data returns null instead of throwing. The comment inside `encrypt` already says null input yields null and that `decrypt` does the same, so I extend it to cover the byte variants. Otherwise it would describe only part of the behaviour. Both byte methods declare `throws Exception` like their neighbours. The cipher's own exceptions, such as a wrong-length or corrupt ciphertext reaching `doFinal`, propagate unchanged just as they do through `decrypt` today.

The `@SuppressLint("TrulyRandom")` annotation on `encrypt` exists because that method initialises a cipher in encrypt mode. That initialisation now happens in `encryptBytes`, so the annotation belongs there too. I keep it on `encrypt` as well. It is harmless and does not change behaviour. The Javadoc of the new methods follows the existing pattern: a Chinese summary line, then `@param`, `@return` and `@throws` tags aligned the same way.

To give callers the text form without a round trip through strings, I make `toHex` public. It already has the right shape: it takes a `byte[]`, declares `throws Exception` and returns lowercase hex. `hexToBytes` is already public, so this makes the pair symmetric. The existing comment on `toHex` gives -1 as "ff" and 10 as "0a". I keep that and add that its output is the form `encrypt` returns. Nothing is renamed and no visibility is narrowed, so every current call still compiles. The header comment at the top of the file describes only the text path. I extend it with a sentence about the byte methods and the now-public hex pair, so it stays accurate.

Here is a worked example. Take password `"abc"`, which `createKey` turns into 61 62 63 followed by five zero bytes, and the text `"hi"`. Today `encrypt("abc", "hi")` enciphers the bytes 0x68 0x69 under that key and returns their lowercase hex. With the change, `encrypt` passes the same two bytes to `encryptBytes`. That builds the same key, gets the same `"DES"` cipher and calls `doFinal` on the same input, so `toHex` produces the same string. Calling `encryptBytes("abc", new byte[] { 0x68, 0x69 })` directly returns those ciphertext bytes, and `toHex` of them equals the string `encrypt` returns. In the other direction, a payload containing the byte -1 (0xff), which is never valid on its own in UTF-8, survives `decryptBytes` intact. Under today's `decrypt` it would come back as a replacement character.

Some edge cases. An empty byte array is a legal input: `doFinal` is called with zero bytes and returns whatever the default padding gives, probably one block. That matches what `encrypt("abc", "")` already does internally. Passwords that share their first 8 UTF-8 bytes still give the same key in both paths, because both go through `createKey`. Odd-length or non-hex strings still fail inside `hexToBytes` before the cipher is reached, exactly as now.

A test should pin down that the wrappers changed nothing. For a few passwords and texts, including non-ASCII text, `encrypt` should equal `toHex(encryptBytes(key, text.getBytes("UTF-8")))`, and `decrypt(key, encrypt(key, text))` should give back the text. For the byte methods, a round trip of an array holding every value from -128 to 127 should be returned exactly. `encryptBytes` and `decryptBytes` should return null when either argument is null. Finally, `hexToBytes(toHex(b))` should equal `b` for arbitrary arrays, now that both are public.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with DES, turning the password into an 8-byte key and carrying
  * ciphertext as lowercase hex. encrypt goes from UTF-8 bytes through the cipher to toHex, and
  * decrypt reverses it through hexToBytes, the cipher and UTF-8 decoding. decrypt therefore expects
- * the hex that encrypt produced with the same password.
+ * the hex that encrypt produced with the same password. encryptBytes and decryptBytes apply the
+ * same key and cipher to raw bytes with no UTF-8 or hex step; encrypt and decrypt are built on
+ * them, and toHex and hexToBytes are both public so callers can move between the two forms.
  */
 package com.galsavan.cloud.util;
 
@@ -36,15 +38,32 @@
      */
     @SuppressLint("TrulyRandom")
     public static String encrypt(String key, String data) throws Exception {
-        // A null key or null text yields null rather than an exception, and decrypt does the same.
+        // A null key or null text yields null rather than an exception, and decrypt and the byte
+        // variants do the same.
+        if (key == null || data == null) {
+            return null;
+        }
+        byte[] pasByte = encryptBytes(key, data.getBytes(Charset.forName("utf-8").name()));
+        return toHex(pasByte);
+    }
+
+    /**
+     * 功能概要：使用DES算法加密字节数组
+     *
+     * @param   key 密码
+     * @param   data    加密数据
+     * @return  加密后的字节数组
+     * @throws Exception
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] encryptBytes(String key, byte[] data) throws Exception {
         if (key == null || data == null) {
             return null;
         }
         Key k = createKey(key);
         Cipher enCipher = Cipher.getInstance("DES");
         enCipher.init(Cipher.ENCRYPT_MODE, k);
-        byte[] pasByte = enCipher.doFinal(data.getBytes(Charset.forName("utf-8").name()));
-        return toHex(pasByte);
+        return enCipher.doFinal(data);
     }
 
     /**
@@ -60,18 +79,35 @@
         if (key == null || data == null) {
             return null;
         }
-        Key k = createKey(key);
-        Cipher deCipher = Cipher.getInstance("DES");
-        deCipher.init(Cipher.DECRYPT_MODE, k);
-        byte[] pasByte = deCipher.doFinal(hexToBytes(data));
+        byte[] pasByte = decryptBytes(key, hexToBytes(data));
         return new String(pasByte, charsetName);
     }
 
     /**
+     * 功能概要：使用DES算法解密字节数组
+     *
+     * @param   key 密码
+     * @param   data    解密数据
+     * @return  解密后的字节数组
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws Exception {
+        if (key == null || data == null) {
+            return null;
+        }
+        Key k = createKey(key);
+        Cipher deCipher = Cipher.getInstance("DES");
+        deCipher.init(Cipher.DECRYPT_MODE, k);
+        return deCipher.doFinal(data);
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits: -1 is lifted by 256 to 255 and gives "ff",
-     * while 10 gets a leading zero and gives "0a".
+     * while 10 gets a leading zero and gives "0a". This is the form encrypt returns, so passing
+     * the result of encryptBytes through here gives the same string as encrypt for the same text
+     * and password.
      */
-    private static String toHex(byte[] buf) throws Exception {
+    public static String toHex(byte[] buf) throws Exception {
 
         int len = buf.length;
         StringBuffer result = new StringBuffer(len * 2);
